The production order status card gets a raw count for each status, but nothing that tells how large that status is compared with the rest. A reader who sees a number of finished orders cannot judge it without adding up all ten counts, and every screen that wants a percentage has to do that sum and rounding itself. Each status item should also carry its percentage of all the counts, under the key "percentual", rounded to two decimals. Where a status has no count, or the counts add up to zero, there should be no percentage. The existing fields, their order and colours must stay as they are.

Today montarItem builds each status item from four things: the code, the label, the count and the colour, stored under status, label, value and color. montarChartData calls it ten times, always in the same order, and places the list under chartData. Each call receives only its own count, so no item knows anything about the other nine. That is why the card can say how many but not how much of the whole.

The sum belongs on this side. All ten counts sit together in one StatusOp, whereas a consumer would have to walk the list, skip the missing values, add them and choose a rounding rule. Two screens doing so could easily round differently. I therefore want StatusOp to give the sum of its own fields, and montarItem to receive that sum and derive the share from it. The sum is taken once in montarChartData, before the first item, and passed to all ten calls.

I considered returning only the total next to chartData and letting the screen divide. The comment at the top of the class says each public method returns a map with the single key chartData, and I would rather keep that shape. It would also leave the division and the rounding to every consumer. Another way is a second pass over the finished list, reading value back out of each map. That needs casts from Object to undo what montarItem has just stored, so an extra parameter is cleaner, even though it touches all ten calls.

Take counts of 6 for finalizadas, 3 for emAndamento, 1 for criado and 0 for the others. At present the item with code F holds value 6 and no hint of proportion. With the change the sum is 10, so F gets a percentual of 60.00, A gets 30.00, R gets 10.00 and each remaining status gets 0.00. The value entries are still 6, 3, 1 and 0.

Missing counts need care, because the fields of StatusOp are BigDecimal references that start out null. Take finalizadas 2, cancelado 1 and everything else null. The sum has to skip the nulls and come to 3, which gives F 66.67 and C 33.33. The other eight keep a null value as they do now, and their percentual is null too. Turning them into zero would claim a measured share where there is no count at all.

The other trap is a sum of zero, either because every count is null or because every count is 0. Dividing then would throw ArithmeticException and the card would lose items that it shows today. A share of nothing has no meaning, so I treat this like a missing count and leave percentual null. The division also needs an explicit scale and rounding mode, since 1 divided by 3 has no finite decimal form and a bare divide would throw. I use two decimals with HALF_UP, which means three equal counts each show 33.33 and add up to 99.99. That is acceptable for a dashboard and not worth a correction step.

For callers, ProducaoCardSPBean turns the map from getStatusOpAtual into JSON with a plain Gson instance. Nothing has to change there: the items simply gain one more property. A default Gson leaves null map entries out, so a status without a share arrives with no percentual property, just as a null count already arrives with no value. Whether the ten columns are mutually exclusive depends on the query behind them. They probably are, given their names, but that should be checked, because overlapping counts would inflate the sum.

A test should pin down the 6, 3, 1 case including the 0.00 items, the mixed case with nulls, and both ways of reaching a zero sum, where all ten items must still come back with a null percentual and no exception. It should also confirm that the codes, labels, counts, colours and order match what they are now.

@@ -4,7 +4,7 @@
  * database dialect and, when an EMP filter is given, a company filter. The public methods run the
  * script and map its rows into chart items. Each returns a map with the single key "chartData".
  * Status counts are first gathered into StatusOp, then expanded into a fixed list of ten items,
- * each with a code, a label and a colour.
+ * each with a code, a label, a colour and its percentage of the sum of all counts.
  */
 package br.com.meldaria.modelcore.helper;
 
@@ -16,6 +16,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,16 +109,17 @@
      */
     private Map<String,Object> montarChartData(StatusOp mapStatusOp){
         List<Map<String, Object>> chartData = new ArrayList<>();
-        chartData.add(montarItem("F","Finalizadas",mapStatusOp.finalizadas,"#00D500"));
-        chartData.add(montarItem("A","Em Andamento",mapStatusOp.emAndamento,"#52874E"));
-        chartData.add(montarItem("AP","Aguardando Programação",mapStatusOp.aguardandoProgramacao,"#80FF80"));
-        chartData.add(montarItem("C","Cancelado",mapStatusOp.cancelado,"#FF0000"));
-        chartData.add(montarItem("C2","Cancelando",mapStatusOp.cancelando,"#800000"));
-        chartData.add(montarItem("P","Em Programação",mapStatusOp.emProgramacao,"#4F29B1"));
-        chartData.add(montarItem("P2","Programado",mapStatusOp.programado,"#8975BF"));
-        chartData.add(montarItem("R","Criado",mapStatusOp.criado,"#8080FF"));
-        chartData.add(montarItem("S","Suspenso",mapStatusOp.suspenso,"#FCD04F"));
-        chartData.add(montarItem("S2","Suspendendo",mapStatusOp.suspendendo,"#C29303"));
+        BigDecimal total = mapStatusOp.total();
+        chartData.add(montarItem("F","Finalizadas",mapStatusOp.finalizadas,"#00D500",total));
+        chartData.add(montarItem("A","Em Andamento",mapStatusOp.emAndamento,"#52874E",total));
+        chartData.add(montarItem("AP","Aguardando Programação",mapStatusOp.aguardandoProgramacao,"#80FF80",total));
+        chartData.add(montarItem("C","Cancelado",mapStatusOp.cancelado,"#FF0000",total));
+        chartData.add(montarItem("C2","Cancelando",mapStatusOp.cancelando,"#800000",total));
+        chartData.add(montarItem("P","Em Programação",mapStatusOp.emProgramacao,"#4F29B1",total));
+        chartData.add(montarItem("P2","Programado",mapStatusOp.programado,"#8975BF",total));
+        chartData.add(montarItem("R","Criado",mapStatusOp.criado,"#8080FF",total));
+        chartData.add(montarItem("S","Suspenso",mapStatusOp.suspenso,"#FCD04F",total));
+        chartData.add(montarItem("S2","Suspendendo",mapStatusOp.suspendendo,"#C29303",total));
 
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("chartData", chartData);
@@ -125,12 +127,24 @@
         return result;
     }
 
-    private Map<String,Object> montarItem(String status, String label, BigDecimal valorStatus, String color){
+    /**
+     * Percentage of the total with two decimals, or null when there is no count or the total is
+     * zero.
+     */
+    private BigDecimal calcularPercentual(BigDecimal valorStatus, BigDecimal total){
+        if (valorStatus == null || total.signum() == 0) {
+            return null;
+        }
+        return valorStatus.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    private Map<String,Object> montarItem(String status, String label, BigDecimal valorStatus, String color, BigDecimal total){
         Map<String,Object> chartItem = new HashMap<>();
         chartItem.put("status",status);
         chartItem.put("label",label);
         chartItem.put("value",valorStatus);
         chartItem.put("color",color);
+        chartItem.put("percentual",calcularPercentual(valorStatus,total));
 
         return chartItem;
     }
@@ -150,6 +164,19 @@
         private BigDecimal criado;
         private BigDecimal suspenso;
         private BigDecimal suspendendo;
+
+        // Null counts are skipped, so the sum itself is never null.
+        private BigDecimal total() {
+            BigDecimal[] contagens = {finalizadas, emAndamento, aguardandoProgramacao, cancelado, cancelando,
+                    emProgramacao, programado, criado, suspenso, suspendendo};
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal contagem : contagens) {
+                if (contagem != null) {
+                    total = total.add(contagem);
+                }
+            }
+            return total;
+        }
     }
 
     /**
